When a continue-watching row is selected or deselected, or when only its watch record changes (for example, a newer last-watched time for the same show), the whole card is rebound. The title is set again and the thumbnail request is restarted. The change animation also swaps in a second holder instead of updating the card in place. During multi-select and after progress updates this does needless work and may make thumbnails flicker. Selection changes should touch only the selected look of the card. Record-only changes should refresh only the stored row and its watched date, and leave the title and thumbnail alone.

Today the adapter implements only the two-argument `onBindViewHolder`. It calls `holder.bind(item, selectionTracker.isSelected(item.getFirst()))`, which does everything in one pass. It stores the pair, sets the title, resets the holder's own `Date` from `getLastUpdated()`, and formats the date into `format_date_watched`. It then either starts a Picasso load with placeholder, fit, centerCrop and error drawable, or cancels the request and sets the error icon. Finally it sets the activated flag. Every bind goes through this path, whatever caused it.

Two things cause binds that need much less than that. The first is selection. The selection library notifies the adapter with a change carrying `SelectionTracker.SELECTION_CHANGED_MARKER` as payload. The payload-taking `onBindViewHolder` is not overridden, so RecyclerView's default simply calls the two-argument version. Toggling one row therefore restarts its thumbnail request and reformats its date just to flip `setActivated`. If the image is not in Picasso's memory cache, the card probably flashes the throbber placeholder.

The second is the diff. `diffCallback` treats rows with the same WatchRecord id as the same item, and `areContentsTheSame` compares the whole `Pair`. When a record's `lastUpdated` moves forward, the pair is unequal under the same id. `getChangePayload` is not overridden, so the change carries no payload. The item animator then treats it as a full change: it binds a fresh holder, crossfades between the two, and reloads the thumbnail, although only the date text differs.

My plan is to make both of these partial binds. `diffCallback` gets a `getChangePayload`. DiffUtil calls it only when `areItemsTheSame` is true and `areContentsTheSame` is false. So if the two `ShowData` values are equal, the difference must lie in the WatchRecord. In that case I return a new public marker object, `PAYLOAD_WATCH_RECORD`. Otherwise I return null, which keeps today's full rebind for show changes. The marker is a plain `Object` compared by identity, so it cannot collide with the selection library's string marker or any other payload.

The adapter gains the three-argument `onBindViewHolder`. An empty payload list means a normal bind, so it delegates to the existing two-argument method, which keeps the original path exactly as it is for fresh binds and recycling. With payloads, it walks the list, because RecyclerView can merge several notifications into one bind. The selection marker needs nothing beyond the activated state. `PAYLOAD_WATCH_RECORD` also asks for the date. Any other payload tells me nothing about what changed, so the safe answer is a full rebind through the two-argument method.

For the partial path, `bind` has to be split into pieces the adapter can call on their own. `bindShow(ShowData)` covers the title and the thumbnail branch. `bindLastWatched(WatchRecord)` covers the `setTime` and the formatted date. `bindSelection(boolean)` covers `setActivated`. `bind` keeps its signature and simply stores the pair and calls all three, so any caller of `bind` still gets the same result.

The order inside `bind` shifts slightly: the thumbnail is now handled before the date. None of these views depend on each other, so the end state is the same.

The partial path must still store the new pair in `holder.item`. `onClick` reads `item.getSecond()`, and the `ItemDetails` key returns `item.getFirst()`. After a record-only change the WatchRecord object is a new one, and leaving the old pair in the holder would hand the selection library a stale key. So I set `holder.item = item` before anything else in the partial branch, even when only the selection marker arrived. Re-reading `getItem(position)` there is cheap and harmless. The comment on `item` says it reflects the most recent bind, and I extend it to say that partial binds count too. The comment on `date` says it is reset on each bind, which is no longer exact, so it becomes "each time the watched date is bound".

I considered an alternative that the holder itself suggests: remember the last thumbnail URL and skip the Picasso call when it matches. That looks simpler, but holders are recycled across rows. A previous load may also have failed or been cancelled by the empty-URL branch, so "same URL" does not mean "image already shown". It also does nothing about the crossfade, because the animator only reuses the same holder when the change carries a payload. Payloads address both the extra work and the animation, and they leave the full bind untouched as the fallback.

An example with a selection change: a row whose record has id 7 is long-pressed. The library notifies with `SELECTION_CHANGED_MARKER`. Today that runs the full `bind`: title set again, date formatted again, `Picasso.get().load(...)` issued again, and `setActivated(true)`. With the new lines, the loop sees only the marker. It stores the pair, skips `bindLastWatched`, and calls `bindSelection(true)`. Title, thumbnail and date views are not touched.

An example with a record change: the same row's record goes from `lastUpdated` 1000 to 5000 while its ShowData stays equal. Today `getChangePayload` yields null, so the row gets a full rebind in a new holder, with a crossfade. With the new callback, the payload is `PAYLOAD_WATCH_RECORD`. The holder is reused, `holder.item` becomes the new pair, and the date text is rebuilt from 5000 milliseconds. The activated flag is set again from `selectionTracker.isSelected` on the new WatchRecord. If the show title had also changed, `getChangePayload` would return null and the row would get a full rebind as today.

Edge cases: a payload list holding both markers runs the date refresh and the selection update once each. `selectionTracker` is used in the new overload the same way as in the old one, so the comment that it must be set before the first bind still holds. Like the existing bind, the new path assumes `getItem` returns a non-null pair. That is probably true because the activity does not appear to enable placeholders, but it still has to be checked if that ever changes. The class header comment gains a sentence describing the partial rebinds, and the `diffCallback` comment now says which part is rebound in place.

A test should pin down the following. `getChangePayload` returns `PAYLOAD_WATCH_RECORD` for equal ShowData and null for differing ShowData. A bind with only the selection marker changes the activated state but leaves the title text and the thumbnail drawable alone. A bind with the record payload updates the date text and `holder.item`. An unknown payload falls back to the full bind.

@@ -4,7 +4,8 @@
  * the SelectionTracker whether the row's WatchRecord is selected, and the holder stores the answer
  * as the view's activated state. A tap opens the show only when the row is not activated. Each
  * holder exposes ItemDetails so the selection library can map a touch to a position and a
- * WatchRecord key.
+ * WatchRecord key. A selection toggle rebinds only the activated state, and a row whose
+ * WatchRecord changes while its ShowData stays equal refreshes only the stored pair and its date.
  */
 package app.episodes;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import listeners.ShowClickListener;
@@ -39,8 +41,16 @@
 public class ContinueWatchingAdapter extends androidx.paging.PagingDataAdapter<Pair<WatchRecord, ShowData>, ContinueWatchingAdapter.ContinueWatchingViewHolder> {
 
     /**
+     * Change payload for a row that keeps its id and its ShowData but carries a different
+     * WatchRecord, typically a newer lastUpdated time. Holders that receive it refresh only the
+     * stored pair and the watched date, and leave the title and thumbnail untouched.
+     */
+    public static final Object PAYLOAD_WATCH_RECORD = new Object();
+
+    /**
      * Rows are the same item when their WatchRecord ids match and unchanged only when the whole
-     * pair is equal, so a pair that compares unequal under the same id is rebound in place.
+     * pair is equal. A pair that compares unequal under the same id is rebound in place: only its
+     * record part when the ShowData is still equal, and the whole card otherwise.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<Pair<WatchRecord, ShowData>> diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback<Pair<WatchRecord, ShowData>>() {
         @Override
@@ -51,6 +61,16 @@
         @Override
         public boolean areItemsTheSame(Pair<WatchRecord, ShowData> oldItem, Pair<WatchRecord, ShowData> newItem) {
             return oldItem.getFirst().getId() == newItem.getFirst().getId();
+        }
+
+        @Override
+        public Object getChangePayload(Pair<WatchRecord, ShowData> oldItem, Pair<WatchRecord, ShowData> newItem) {
+            // Only called for rows with the same id whose pairs differ, so equal ShowData means
+            // the difference lies in the WatchRecord alone.
+            if (oldItem.getSecond().equals(newItem.getSecond())) {
+                return PAYLOAD_WATCH_RECORD;
+            }
+            return null;
         }
     };
 
@@ -74,6 +94,32 @@
         // Passes the selection state in, and bind stores it as the activated flag that onClick
         // later reads.
         holder.bind(item, selectionTracker.isSelected(item.getFirst()));
+    }
+
+    @Override
+    public void onBindViewHolder(ContinueWatchingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean recordChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WATCH_RECORD) {
+                recordChanged = true;
+            } else if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                // An unknown payload gives no hint about what changed, so rebind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection state and possibly the WatchRecord changed: keep the title and
+        // thumbnail as they are, so a selection toggle does not restart the Picasso load.
+        Pair<WatchRecord, ShowData> item = getItem(position);
+        holder.item = item;
+        if (recordChanged) {
+            holder.bindLastWatched(item.getFirst());
+        }
+        holder.bindSelection(selectionTracker.isSelected(item.getFirst()));
     }
 
     @Override
@@ -100,12 +146,12 @@
         public final ShowClickListener<ShowData> listener;
         /**
          * Holds the last bound pair, so onClick and the ItemDetails key both reflect the most
-         * recent bind.
+         * recent bind, including partial binds driven by payloads.
          */
         public Pair<WatchRecord, ShowData> item;
         /**
-         * One Date per holder, reset through setTime on each bind instead of being allocated
-         * again.
+         * One Date per holder, reset through setTime each time the watched date is bound instead
+         * of being allocated again.
          */
         public final Date date;
         public final ItemDetailsLookup.ItemDetails<WatchRecord> itemDetails = new ItemDetailsLookup.ItemDetails<WatchRecord>() {
@@ -135,16 +181,25 @@
 
         public void bind(Pair<WatchRecord, ShowData> item, boolean isSelected) {
             this.item = item;
-            binding.title.setText(item.getSecond().getTitle());
+            bindShow(item.getSecond());
+            bindLastWatched(item.getFirst());
+            bindSelection(isSelected);
+        }
+
+        public void bindLastWatched(WatchRecord record) {
             // lastUpdated is fed to Date.setTime, so it is read as milliseconds since the epoch.
-            date.setTime(item.getFirst().getLastUpdated());
+            date.setTime(record.getLastUpdated());
             Resources res = itemView.getResources();
             binding.date.setText(res.getString(StringIds.format_date_watched,
                     DATE_FORMAT.format(date)));
+        }
+
+        public void bindShow(ShowData show) {
+            binding.title.setText(show.getTitle());
             // A null or empty thumbnail URL cancels any pending Picasso load into this recycled
             // view and shows the error icon instead.
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(item.getSecond().getThumbnailUrl())) {
-                Picasso.get().load(item.getSecond().getThumbnailUrl())
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(show.getThumbnailUrl())) {
+                Picasso.get().load(show.getThumbnailUrl())
                         .placeholder(DrawableRes.throbber).fit()
                         .centerCrop()
                         .error(DrawableRes.ic_error_48)
@@ -153,6 +208,9 @@
                 Picasso.get().cancelRequest(binding.thumbnail);
                 binding.thumbnail.setImageResource(DrawableRes.ic_error_48);
             }
+        }
+
+        public void bindSelection(boolean isSelected) {
             itemView.setActivated(isSelected);
         }
 
